The user table stores each player's game record (points, wins, ties, losses), but the only clause it offers for user queries is the default ordering from getQuerySuffix. Nothing builds a leaderboard: a screen that ranks players has to hand-write its own ORDER BY with column names that can drift from the ones the table defines. Nothing pages through the ranking either. The table should supply the ranking order, with ties broken the same way every time, and it should support reading the leaderboard one page at a time.

Today the table defines points, wins, ties and losses as plain columns in defineColumns. Its only contribution to a query's tail is getQuerySuffix, which returns orderClause() and adds no filter or ordering of its own. That default ordering comes from the base table and probably knows nothing about game results. So a caller that wants users ranked by results cannot ask this table for it. It has to spell out the column names itself, and nothing keeps those strings in step with the names given to ColumnFactory.define.

The ranking belongs here, next to the column definitions. I build it from the Column objects' own name fields rather than from literal strings. That way points.name, wins.name and the others always match what defineColumns registered. The key column's name is set by hand to "id" in the same method, and idColumn.name gives that back too.

I considered adding a filter as well, for example to leave out deleted or flagged users. getQuerySuffix is documented as the clause that follows the filters, so whether a suffix may start a condition depends on how the query builder joins them, and I would have to check that first. A pure ordering and limit clause has no such question. It begins with ORDER BY, so it can follow any filter, or none. I therefore keep this to ordering and paging. The new clause starts with a space, as orderClause probably does, so it can be appended directly after a filter.

The order is points descending, then wins descending, then ties descending, then losses ascending, with the key ascending as the last tie-break. Without that final key term, two users with identical records could change places between two page reads, and one of them could show up on both pages or on neither. So the key is what makes paging safe.

NULL handling needs thought. These counts may be NULL for users who never played. In SQLite, NULL sorts as the smallest value, so in the descending terms such users fall to the bottom, which is right. For losses, which sort ascending, a NULL would come before 0 and rank an unknown record above a clean one. I therefore sort on "losses IS NULL" first. That expression is 0 for known values and 1 for NULL, so known loss counts come before unknown ones.

Paging goes through one method that takes a limit and an offset. A limit of zero or less means no limit. SQLite accepts OFFSET only after a LIMIT, so when there is an offset but no positive limit, I write LIMIT -1, which SQLite reads as unlimited. A non-positive offset adds nothing. The offset is a long, so a far page cannot overflow. On top of that sits a page method that takes a page number counted from 0. It multiplies by a new constant page size of 20 and treats a negative page as the first.

For example, getRankingSuffix(10, 0) gives " ORDER BY points DESC, wins DESC, ties DESC, losses IS NULL, losses ASC, id ASC LIMIT 10". getRankingPageSuffix(2) gives the same order followed by " LIMIT 20 OFFSET 40". getRankingSuffix(0, 5) ends in " LIMIT -1 OFFSET 5". Under the present code none of these exist, and the only suffix the table yields is whatever orderClause() returns.

These methods read the Column fields, which stay null until defineColumns runs. Calling them earlier would throw. I document that the columns must be defined first instead of adding a guard, in line with how the file already explains the null-until-defined state. The existing getQuerySuffix keeps returning orderClause() unchanged. Nothing in defineColumns changes, so the schema, the column order and how UserProfile2 reads its values stay as they are.

Some comments need mending to match. The javadoc on the points field talks about the game record, and it should say which of those columns drive the leaderboard and in which direction. The key's javadoc should mention that it is the last tie-break. The getQuerySuffix javadoc should point leaderboard callers to the ranking methods, so nobody appends both suffixes and ends up with two ORDER BY clauses.

A test should pin down the exact strings for a positive limit with no offset, for an offset with no limit (the LIMIT -1 form), for a zero limit and zero offset (no LIMIT at all), and for page 0, page 1 and a negative page. It should also check the clause against a small SQLite table. Two users with equal points, wins, ties and losses should come out in id order. A user with NULL losses should follow one with 0 losses. A user with NULL points should come last.

@@ -19,7 +19,8 @@
 public abstract class UserTable extends EntityTable {
 	/**
 	 * The key, which UserProfile2 reads and writes through getFieldValue and setFieldValue rather
-	 * than straight from the values map.
+	 * than straight from the values map. It is also the last tie-break of the ranking order, so
+	 * users with equal records keep a stable order from one leaderboard page to the next.
 	 */
 	public Column idColumn;
 	public Column name;
@@ -42,7 +43,10 @@
 	public Column notifications;
 	/** The chat room the user was read with (the room's user list loads by it). */
 	public Column chatRoomIdColumn;
-	/** The user's game record and profile flags. */
+	/**
+	 * The user's game record and profile flags. Points, wins and ties, most first, then losses,
+	 * fewest first, give the leaderboard order of getRankingSuffix.
+	 */
 	public Column points;
 	/**
 	 * Holds the id that setLevel copies from its Level; getLevel looks it up in LevelTable only
@@ -71,6 +75,9 @@
 	/** The birthday column, under the name the registration form reads. */
 	public Column BIRTHDAY;
 
+	/** Number of users on one leaderboard page read through getRankingPageSuffix. */
+	public static final int RANKING_PAGE_SIZE = 20;
+
 	/**
 	 * Sets only the name and sync mode; every Column field stays null until defineColumns runs.
 	 */
@@ -210,13 +217,52 @@
 		BIRTHDAY = birthday;
 	}
 
-	/** The clause that follows the filters of the user queries. */
+	/**
+	 * The clause that follows the filters of the user queries; leaderboard queries use
+	 * getRankingSuffix or getRankingPageSuffix in its place, not after it.
+	 */
 	public final String getQuerySuffix() {
 		// Only the ordering clause, with no filter of its own.
 		return orderClause();
 	}
 
 	/**
+	 * The clause that follows the filters of a leaderboard query: users by points, wins and ties,
+	 * most first, then by losses, fewest first and unknown last, then by key. A positive limit keeps
+	 * only that many users; a positive offset skips that many first, with or without a limit. The
+	 * columns must be defined before this is called.
+	 */
+	public final String getRankingSuffix(int limit, long offset) {
+		StringBuilder clause = new StringBuilder(" ORDER BY ");
+		clause.append(points.name).append(" DESC, ");
+		clause.append(wins.name).append(" DESC, ");
+		clause.append(ties.name).append(" DESC, ");
+		// A null loss count sorts after every known count instead of before zero.
+		clause.append(losses.name).append(" IS NULL, ");
+		clause.append(losses.name).append(" ASC, ");
+		clause.append(idColumn.name).append(" ASC");
+		if (limit > 0) {
+			clause.append(" LIMIT ").append(limit);
+		} else if (offset > 0) {
+			// OFFSET is only accepted after a LIMIT; -1 means no limit.
+			clause.append(" LIMIT -1");
+		}
+		if (offset > 0) {
+			clause.append(" OFFSET ").append(offset);
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * The ranking clause for one page of RANKING_PAGE_SIZE users, counting pages from 0; a negative
+	 * page reads as the first.
+	 */
+	public final String getRankingPageSuffix(int page) {
+		long first = Math.max(page, 0) * (long) RANKING_PAGE_SIZE;
+		return getRankingSuffix(RANKING_PAGE_SIZE, first);
+	}
+
+	/**
 	 * Nothing is declared here: links to chat rooms and levels are plain id columns (chat_room_id,
 	 * level_id), resolved by lookups such as UserProfile2.getLevel.
 	 */
